Once the registration screen moves to the password step, there is no way back to the personal-details step. Pressing back simply closes the whole screen. Back on the password step should return to the details step, so a user can correct their details without starting registration over.

Today onMessageEvent hides userLayout, shows pwdLayout and sets the title to R.string.password when a FocusedFlag with a true value arrives. A false flag is ignored, and nothing in the activity ever reverses the swap. Back-key handling is left to the default activity behaviour, which probably just finishes the screen. So a user who reaches the password step and notices a typo in their email or ID number has to leave registration and start again. That also means retyping everything and probably requesting another SMS code.

I want back to mean "previous step" while the password layout is showing, and to keep its normal meaning otherwise. The visibility of pwdLayout already tells me which step is active, so I don't need a new state field. I will move the two visibility calls and the title change into one helper that takes the direction. Then the event handler and the back handler cannot drift apart. For the details step's title I use R.string.username_reg, the same string getName returns. getName is probably what the base class shows as the initial title. The event handler keeps its current behaviour exactly: a true flag still shows the password step with the password title, and a false flag is still ignored. I only reword its comment, because it would otherwise suggest there is no way back at all.

Going back does not clear anything in the details layout, so the user's phone, name, ID and email stay filled in. To reach the password step again, the user presses next. That runs enterLiveDetection and the motion detection again, so corrected details are what the presenter ends up holding. Whatever is typed in the password fields stays there too, which is harmless. The title bar's own back arrow probably goes through the base class; whether it calls onBackPressed or finish still has to be checked.

With the password step showing, one back press currently closes the screen. With this change it shows the details step with the registration title, and a second back press closes the screen. On the details step, back behaves as before. A test should pin down both presses.

@@ -145,15 +145,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility; a false flag is ignored, so
-     * nothing here switches back to the user-info step.
+     * Runs on the main thread because it changes view visibility; a false flag is ignored, and
+     * going back to the user-info step is left to onBackPressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FocusedFlag event) {
         if (event.getFocused()) {
-            mVBinding.userinfoLayout.userLayout.setVisibility(View.GONE);
-            mVBinding.passwordLayout.pwdLayout.setVisibility(View.VISIBLE);
-            titleBar.setTitle(R.string.password);
+            showPasswordStep(true);
         }
     }
 
@@ -427,6 +425,26 @@
         hideLoading();
     }
 
+    /**
+     * Swaps between the user-info step and the password step, with the matching title.
+     */
+    private void showPasswordStep(boolean show) {
+        mVBinding.userinfoLayout.userLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mVBinding.passwordLayout.pwdLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(show ? R.string.password : R.string.username_reg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the user-info step with its fields kept; reaching
+        // the password step again goes through nextStep and detection once more.
+        if (mVBinding.passwordLayout.pwdLayout.getVisibility() == View.VISIBLE) {
+            showPasswordStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
